Paging in the product tab goes wrong when a refresh and a load-more overlap. The answer to one request is judged by a counter the other has already moved, so a late page 4 can replace the list, and a failed refresh makes the next load-more repeat pages already loaded. Each answer should count only for the page it was asked for. A refresh should override a running request, a load-more during a running request should do nothing, and answers arriving after the view is gone should be ignored. The public `page` should report the last page loaded.

The trouble is that `page` does two jobs. It tells `queryData` which page to ask for, and it is read again when the answer comes back to decide what that answer means. Between those two moments the refresh and load-more callbacks are free to move it, and nothing ties a response to the number that went out with it as `tagetPageNo`.

Take `page` 3 and `totlePages` 5. A load-more raises `page` to 4, finds 4 <= 5 and sends a request for page 4. Before it is answered the user refreshes, so `page` becomes 1 and a second request goes out. If the page 1 answer comes first and the page 4 answer second, both are treated as page 1, because that is what the counter says, and the class comment states that page 1 replaces the list. The user ends up looking at page 4 alone, and the next load-more asks for page 2.

The failure path has the same flaw. `onLoadFailed` tests `1 == page`, not the page that failed. In the same scenario a failed page 4 puts up the error view although the refresh may be fine. In the opposite order, a refresh followed by a load-more, a failed refresh finds `page` at 2, steps it back to 1 and reports a load-more error; if page 2 then succeeds, it is handled as page 1.

There is a quieter fault that needs no overlap at all. `onRefresh` sets `page` to 1 before it checks the network. Offline with three pages loaded, it shows the error view and sends nothing, yet the counter already says 1. If the old items are still in the adapter, and no line there clears them, the next load-more asks for page 2 and appends products that are already in the list.

So I want two separate facts: the page a request was made for, which belongs to that request, and the last page loaded, which belongs to the fragment. `queryData` takes the requested page as a parameter, and the callback captures it. `page` is written when a response with code "0" arrives, just after `totlePages` and before the list is read. The existing list handling that follows can keep consulting `page`, because at that point it equals the page of the answer in hand.

With that split the rollback disappears. A failed page 4 leaves `page` at 3 because nothing ever raised it, and the next load-more computes 4 again. A failed or offline refresh leaves it at 3 too, which matches the items still held. The two `page--` lines in the failure branches go, and the branch for a non-"0" code can simply call `onLoadFailed` with the requested page, since its view calls are the same ones that method makes.

Carrying the number alone is not enough, though. A page 4 answer arriving after a completed refresh would correctly know it is page 4 and would then be appended straight after page 1. Such an answer has to be dropped, so the fragment also remembers the one call it is waiting for. Each callback begins by comparing its own captured call with that field and returns if they differ. I compare the captured variable and not the `call` argument, so the check does not depend on which object the library hands back.

The priority between the two gestures should be fixed. A refresh means the user wants the list from the top, so it drops whatever is running. A load-more makes no sense while another request is open: during a refresh the list is about to be replaced, and during another load-more the same page is already on its way. In that case I call `stopLoadingMore` and return, without `onNoMore`, because there may well be more. The small cost is that the footer may disappear while the first load-more is still running. Queueing the load-more would be possible, but the user can just scroll again.

Dropping a request also means cancelling it, to save the transfer. In Retrofit a cancelled call normally reports through `onFailure`, which is why the check has to stand there as well; otherwise every refresh that overtakes a load-more would raise the failure toast. The field is cleared before `cancel` is called, so whichever way the cancellation is reported, the callback already finds itself superseded.

The progress dialog needs care, because every `queryData` opens one. If a dropped request returned early and nobody closed its dialog, it could linger; if it closed the dialog late, it would close the one belonging to the newer request. I therefore close it at the moment of dropping, before the new one is shown. Each opening then has exactly one closing, either by an answer or by the drop. Should the dialog block touches, overlaps are probably rare, but the offline refresh fault remains, and relying on a dialog for list consistency is fragile.

The same mechanism covers the end of the view. `TaoHotActivity` creates these fragments through `ProxyLazyFragment`, so several tabs may come and go, and an answer for a destroyed view has nothing to fill. `onDestroyView` drops the running request. That also makes the detached case in the error branch practically unreachable, so I reword its comment but keep the check as a safeguard.

One consequence must not be missed. `initView` creates a new adapter with an empty list, while the fragment's fields survive if its view is rebuilt. Until now the upfront `page = 1` in `onRefresh` hid this. Without it, a rebuilt view whose first refresh fails would keep `page` at 3 over an empty list. So `initView` puts `page` back to 1 and `totlePages` back to 0 together with the new adapter; a load-more after a failed first load then finds 2 > 0 and reports no more data, as on a first opening.

For outside readers, `page` stays a public int starting at 1. What differs is its meaning during a request: it no longer runs ahead to the page being fetched, and a refresh brings it to 1 only on success. The fragment and its binding are used elsewhere by type, and neither use depends on the counter. The request parameters keep their names and string values.

A test should hold back answers by hand. With `page` 3 of 5, start a load-more, then a refresh, answer page 1 and afterwards page 4: the list must be page 1 only, `page` must be 1, and no error state may appear. Then fail a refresh at `page` 3 and check that the next load-more sends "4", fail page 4 and check that "4" is sent again, and fire a load-more during a refresh and check that no second request goes out. Finally, destroy the view with a request open and check that the dialog closes and the late answer touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of products in a refreshable, paged list, filled page by page from the
  * customSelect service. The fragment's arguments supply a model item whose selectModelId and price
- * bounds form the query. The view's refresh and load-more callbacks move a shared page counter,
- * and queryData requests that page. The response then replaces the list for page 1, appends to it
- * for later pages, or sets empty, no-more or error states. On a failed load the page counter is
- * stepped back, so the next load-more asks for the same page again.
+ * bounds form the query. The view's refresh callback requests page 1, and its load-more callback
+ * requests the page after the last one loaded. Every request keeps its own page number, and only
+ * one request is awaited at a time: a refresh drops whatever is still running, while a load-more
+ * gives way to it. The response then replaces the list for page 1, appends to it for later pages,
+ * or sets empty, no-more or error states. The page counter moves only when a page has loaded, so
+ * after a failed load the next load-more asks for the same page again.
  */
 package com.base.hss.fragment;
 
@@ -56,16 +58,21 @@
     CustomRefreshView mRecyclerview;
     private int type;
     /**
-     * One-based number of the page most recently requested. It is set to 1 on refresh, raised by
-     * load-more, and lowered again when a later page fails.
+     * One-based number of the page most recently loaded. It is written when a successful response
+     * arrives, never when a request is sent, and goes back to 1 when the view is created anew.
      */
     public int page = 1;
+    /**
+     * The request whose answer is still awaited, or null when none is running. A callback that
+     * belongs to any other request is out of date and must not touch the list or the counters.
+     */
+    private Call<HomeByClassifyModel> currentCall;
     private TaoHotAdapter mTaoHotAdapter;
     private HotTabModel item;
     List<HomeByClassifyModel.ResultBean.SelectCommodityListBean> commodities;
     /**
      * Page count reported by the server. It is zero until the first successful response, so a
-     * load-more before then takes page to 2, finds 2 > 0 and reports no more data.
+     * load-more after a failed first load looks for page 2, finds 2 > 0 and reports no more data.
      */
     private int totlePages;
 
@@ -78,7 +85,10 @@
         item = getArguments().getParcelable("item");
 
         // The adapter starts with an empty list. Responses later fill it with setlist for page 1
-        // or extend it with addlist.
+        // or extend it with addlist. The counters start over together with the list, because the
+        // fragment's fields outlive its view.
+        page = 1;
+        totlePages = 0;
         mTaoHotAdapter = new TaoHotAdapter(getActivity(), new ArrayList<>());
         mRecyclerview.setAdapter(mTaoHotAdapter);
 
@@ -90,14 +100,20 @@
         mRecyclerview.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the check. With totlePages 3 and page 3, page
-                // becomes 4, fails the test and goes back to 3, and the view is told there is
-                // nothing more. Page 2 of 3 would instead request page 3.
-                page++;
-                if (page <= totlePages) {
-                    queryData();
+                // While a request is running the next page is not settled: a refresh is about to
+                // replace the list, or the same page is already on its way. There may still be
+                // more data, so onNoMore is not called here.
+                if (currentCall != null) {
+                    mRecyclerview.stopLoadingMore();
+                    return;
+                }
+                // With totlePages 3 and page 3, the next page would be 4, which fails the test,
+                // and the view is told there is nothing more. Page 2 of 3 would instead request
+                // page 3. The counter itself moves only once that page has loaded.
+                int nextPage = page + 1;
+                if (nextPage <= totlePages) {
+                    queryData(nextPage);
                 } else {
-                    page--;
                     mRecyclerview.stopLoadingMore();
                     mRecyclerview.onNoMore();
                 }
@@ -105,11 +121,11 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1. When offline it shows the error view and
-                // sends no request.
-                page = 1;
+                // A refresh always asks for page 1. When offline it shows the error view and sends
+                // no request. The counter stays as it is until page 1 has really loaded, because
+                // the adapter keeps the earlier pages until then.
                 if (ClientApplication.getInstance().isNetworkEnabled()) {
-                    queryData();
+                    queryData(1);
                 } else {
                     mRecyclerview.setErrorView();
                 }
@@ -122,10 +138,12 @@
     }
 
     /**
-     * Shows a progress dialog, builds the request parameters from item and page, and sends the
-     * call asynchronously. Each callback path below dismisses the dialog when it finishes.
-     */
-    private void queryData() {
+     * Drops any request still running, shows a progress dialog, builds the request parameters from
+     * item and requestedPage, and sends the call asynchronously. The dialog is dismissed once:
+     * by the callback when the answer arrives, or by cancelCurrentCall when the request is dropped.
+     */
+    private void queryData(final int requestedPage) {
+        cancelCurrentCall();
         ClientApplication.getInstance().showProgressDialog(getActivity());
         Map<String, String> params = new TreeMap<String, String>();
         params.put("accessToken", SJBConstants.getToken(getActivity()));
@@ -140,10 +158,19 @@
         // are sent as strings.
         params.put("isCoupon", "1");
         params.put("tagetPageSize", Constant.ROW20 + "");
-        params.put("tagetPageNo", page + "");
-        RetrofitUtil.createHttpApiInstance().customSelect(params).enqueue(new Callback<HomeByClassifyModel>() {
+        params.put("tagetPageNo", requestedPage + "");
+        final Call<HomeByClassifyModel> request =
+                RetrofitUtil.createHttpApiInstance().customSelect(params);
+        currentCall = request;
+        request.enqueue(new Callback<HomeByClassifyModel>() {
             @Override
             public void onResponse(Call<HomeByClassifyModel> call, Response<HomeByClassifyModel> response) {
+                // A newer request has taken over, or the view is gone. The dialog of this request
+                // was closed when it was dropped, so there is nothing left to do.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response != null) {
                     // A null body, as Retrofit gives for non-2xx statuses, is handled as a failed
                     // load. The dialog is dismissed as well.
@@ -154,6 +181,9 @@
                             // The page count is refreshed on every successful response, so later
                             // load-more checks use the newest value.
                             totlePages = response.body().getResult().getPageInfo().getTotalPages();
+                            // From here on page is the page of this very response, so the list
+                            // handling below can rely on it.
+                            page = requestedPage;
 
                             commodities = response.body().getResult().getSelectCommodityList();
                             if (commodities != null) {
@@ -191,17 +221,11 @@
                                 }
                             }
                         } else {
-                            // Same rollback as onLoadFailed. Page 1 switches to the error view,
-                            // while a later page steps the counter back so it is asked for again.
-                            if (1 == page) {
-                                mRecyclerview.setErrorView();
-                                mRecyclerview.complete();
-                            } else {
-                                page--;
-                                mRecyclerview.onError();
-                            }
-                            // The fragment may have been detached while the call was running. In
-                            // that case getActivity is null and the toast is skipped.
+                            // The server refused the request. The counter has not moved, so the
+                            // same page can be asked for again.
+                            onLoadFailed(requestedPage);
+                            // A request is dropped in onDestroyView, before the fragment is
+                            // detached, so this check is only a safeguard for the toast.
                             if (getActivity() != null) {
                                 Toast mToast = Toast.makeText(getActivity(),
                                         response.body().getMsg(), Toast.LENGTH_LONG);
@@ -210,7 +234,7 @@
                         }
 
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(requestedPage);
                     }
 
                 } else {
@@ -226,9 +250,15 @@
 
             @Override
             public void onFailure(Call<HomeByClassifyModel> call, Throwable t) {
-                // Network or conversion failure: the page rollback comes first, then the toast and
-                // dialog cleanup.
-                onLoadFailed();
+                // A cancelled call also ends up here. Like any other dropped request it must show
+                // neither an error state nor a toast.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Network or conversion failure: the view's error state comes first, then the
+                // toast and dialog cleanup.
+                onLoadFailed(requestedPage);
                 if (getActivity() != null) {
                     Toast mToast = Toast.makeText(getActivity(),
                             "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
@@ -240,16 +270,31 @@
     }
 
     /**
-     * Shared failure handling. If page 2 fails, page goes back to 1, and the next load-more raises
-     * it to 2 and requests it again. A failure on page 1 shows the error view instead.
-     */
-    private void onLoadFailed() {
-        if (1 == page) {
+     * Shared failure handling for the page that was asked for. If page 2 fails, page is still 1,
+     * and the next load-more requests page 2 again. A failure on page 1 shows the error view
+     * instead.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (1 == failedPage) {
             mRecyclerview.setErrorView();
             mRecyclerview.complete();
         } else {
-            page--;
             mRecyclerview.onError();
+        }
+    }
+
+    /**
+     * Drops the running request, if there is one, and closes the dialog it opened. Its callback
+     * may still fire afterwards, but finds that it is no longer the awaited one and returns.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            // The field is cleared first, so the request already counts as dropped however the
+            // cancellation is reported.
+            Call<HomeByClassifyModel> dropped = currentCall;
+            currentCall = null;
+            dropped.cancel();
+            ClientApplication.getInstance().dismissProgressDialog();
         }
     }
 
@@ -270,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives later would have no list to fill.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
